On the playback screen a tap on the drawing brings the title bar back, and it then stays on top of the drawing until someone taps again. While a recording is being replayed, that hides part of what the viewer came to see.

A title bar called up by a tap should go away by itself after about four seconds if a playback is running at that moment. If nothing is playing, it should stay, so the user has time to use it. A second tap must still hide it at once, and leaving the screen must not leave a pending hide behind.

The sketchpad's touch listener is the activity itself, and on ACTION_DOWN it does one thing: it sets the title bar to VISIBLE if it is GONE, and to GONE otherwise. Nothing in that handler looks at time or at whether a drawing is being replayed. The bar a viewer calls up in the middle of a playback therefore stays until the next tap, although the viewer probably wanted only a glance at it.

What is missing is a countdown that begins when a tap shows the bar. I split the single conditional setVisibility call into its two branches, because they now need different follow-ups: showing the bar starts the countdown, hiding it cancels one. The visibility outcome of a tap does not change. GONE still becomes VISIBLE and every other state still becomes GONE, and the handler still returns true for every event.

Whether the bar goes is decided when the countdown ends, not when the tap arrives. The undo/redo stack already answers isPlaying, and the pause code relies on it, so I ask it at that point. Checking at tap time would be wrong in both directions: a playback that stops two seconds after the tap would still lose its bar, and one that starts a second after the tap would keep it. With the late check, a stopped drawing keeps the bar for as long as the user wants it.

I considered handing this to showPreview, since it already receives the title bar together with the progress bar and the play image. That method belongs to the sketchpad widget, though, and the tap handling lives in this activity, so the timing belongs beside the tap. The delayed call goes through the sketchpad's own postDelayed. It has to be withdrawable, and removeCallbacks matches on the same Runnable instance, so I keep one in a field; a fresh method reference at each call could not reliably be removed again.

Take a tap at time 0 with the bar GONE and a playback running. Today the bar becomes VISIBLE and is still VISIBLE at 4000 ms and at 60000 ms. With the countdown it becomes VISIBLE at 0, and at 4000 ms isPlaying is true, so it goes back to GONE. Take the same tap with nothing playing: at 4000 ms isPlaying is false, nothing happens, and the bar stays VISIBLE exactly as it does now.

Quick successive taps need care. Show at 0, hide at 1000 ms and show again at 2000 ms must not let the first countdown end the second appearance at 4000 ms; the bar should last until 6000 ms. Cancelling on hide covers that sequence. I also cancel before every new countdown, because showPreview gets the title bar too and may probably hide it without passing through the tap handler, which would leave an old countdown pending when the next tap shows the bar.

The other risk is the lifecycle. A countdown that outlives the screen would reach for the sketchpad after the activity has moved on, so onPause withdraws it before it stops the draw thread. Android always calls onPause before onDestroy, so that one place is enough for teardown as well. After coming back, a bar that was showing simply stays until it is tapped, which seems right for a screen the user has just returned to. The comment where the listener is registered says a touch only toggles the title bar, and that stops being the whole story, so it has to be reworded.

A test should drive the touch listener and advance the main looper. It should pin that the bar is VISIBLE just before 4000 ms and GONE after it while playing, that it stays VISIBLE when not playing, that a second tap hides it immediately, that the show, hide, show sequence gets a full delay for its last appearance, and that pausing the activity leaves the bar alone afterwards. How a test puts the stack into the playing state still has to be checked; going through the play button is probably the simplest way.

@@ -103,6 +103,14 @@
      * Set in onRestart, so that resumeIfNeeded does not restart the draw thread a second time.
      */
     private boolean activityRestart = false;
+    /**
+     * How long, in milliseconds, a title bar shown by a tap stays up while a playback is running.
+     */
+    private static final long TITLE_HIDE_DELAY_MS = 4000L;
+    /**
+     * Kept as one instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable hideTitleTask = this::hideTitleDuringPlayback;
 
     @Override
     public int getTitleBarId() {
@@ -156,7 +164,8 @@
         printImageview.setVisibility(View.VISIBLE);
         txtTitle.setText(R.string.play_draw_tv_title);
         imgBack.setVisibility(View.VISIBLE);
-        // Every touch on the sketchpad goes to onTouch, which only toggles the title bar.
+        // Every touch on the sketchpad goes to onTouch, which toggles the title bar and starts or
+        // cancels its countdown for hiding.
         mSketchpadView.setOnTouchListener(this);
         mSketchpadView.setLocked(false);
     }
@@ -267,11 +276,40 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Only ACTION_DOWN flips the title bar between GONE and VISIBLE, so each tap toggles
             // it once.
-            titleLayout.setVisibility(titleLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            if (titleLayout.getVisibility() == View.GONE) {
+                titleLayout.setVisibility(View.VISIBLE);
+                scheduleTitleHide();
+            } else {
+                titleLayout.setVisibility(View.GONE);
+                cancelTitleHide();
+            }
         }
         // Returning true consumes every event, so the sketchpad's own touch handling never runs on
         // this screen.
         return true;
+    }
+
+    /**
+     * Starts the countdown for a title bar that a tap has just shown. An older countdown is
+     * dropped first, so the bar always gets the full delay.
+     */
+    private void scheduleTitleHide() {
+        cancelTitleHide();
+        mSketchpadView.postDelayed(hideTitleTask, TITLE_HIDE_DELAY_MS);
+    }
+
+    private void cancelTitleHide() {
+        mSketchpadView.removeCallbacks(hideTitleTask);
+    }
+
+    /**
+     * Runs when the countdown ends. Without a running playback the bar stays, so that its buttons
+     * remain in reach.
+     */
+    private void hideTitleDuringPlayback() {
+        if (mSketchpadView.getmUndoRedoStack().isPlaying()) {
+            titleLayout.setVisibility(View.GONE);
+        }
     }
 
     private void togglePlayback() {
@@ -356,6 +394,8 @@
 
         // Records that a pause happened, so that resumeIfNeeded may restart drawing.
         drawOnResume = true;
+        // No countdown may outlive the screen; onDestroy drops the sketchpad reference.
+        cancelTitleHide();
         this.mSketchpadView.stopDrawThread();
         if (this.mSketchpadView != null) {
             if (this.mSketchpadView.getmUndoRedoStack().isPlaying()) {
